Loading a new PlayerState into a PlayerView through the login kit pipeline always sends three analytics events: "initialize", "loadedMetadata" and "prepareToPlay". A screen that only needs to put a state into the view, for example to refresh what is already there, has no way to do so without the load being counted as a new playback.

Please let callers ask for a load that does everything the current one does to the view but sends none of these three events. It must be an explicit choice. Existing callers must keep sending the same events, in the same order and with the same positions.

The kind 2 step does two jobs at once. It moves a PlayerView to a new PlayerState, by replacing `sessionData`, calling `setCurrentMedia`, assigning `currentMedia` and clearing the error state through `postErrorState(null, 10)`. It also reports that move, with "initialize" before anything changes and "loadedMetadata" and "prepareToPlay" once the new state is in place. Nothing in the step separates the two jobs, so anyone who wants the first also gets the second.

That is the gap. The reporting calls are unconditional, and the constructor takes only `kind`, `target` and `aux`, so an instance has nowhere to carry the wish to stay quiet. A caller could copy the view updates into its own code and leave the events out, but then the order of those updates would live in two places and could drift apart. The load should stay in one place, with reporting as something an instance can leave out.

The first alternative the code suggests is another kind number, since kinds are how this class picks behaviour. I don't want that. The header says any kind other than 0, 1 and 2 handles AuthManager errors, and I know the analytics kit builds its error handler with kind 3. Every unused number therefore already has a meaning, and claiming one would silently change what it does. It would also mean a second case repeating the view updates, or a fall-through that makes the switch harder to read.

The second alternative is a public constructor with a fourth boolean argument. It works, but a bare `false` at the call site says nothing, and the flag would be accepted for kinds where it has no effect. `target` and `aux` are also plain `Object`, so a wrong pairing only shows up as a failed cast when `apply` runs. A static factory, `silentLoad`, that takes a PlayerView and a PlaybackRequest avoids all of this: the name states the intent, the compiler checks both arguments, and the kind is fixed at 2. The four-argument constructor can then be private.

The three-argument constructor keeps its signature and delegates with `true`. PlayerView builds its own kind 2 instance that way, so it goes on reporting without being touched, and so does any other code that passes a kind, a target and an aux. The new flag is read only in the kind 2 branch, so its value makes no difference to the other kinds.

Take a view whose `currentPositionSeconds()` returns 42 and a state S with a current ad A. Today `apply(S)` sends "initialize" for the request with 42, then updates the view, then sends "loadedMetadata" and "prepareToPlay" for A, each with `createPositionInfo(0)`, and returns a completed Completable. An instance from the public constructor still does exactly that. An instance from `silentLoad(view, request)` given the same S sends none of the three, yet leaves `sessionData` taken from the request's settings and `currentMedia` equal to S, and returns the same completed Completable.

The conditions need to wrap the whole calls, including their arguments. In a silent load I don't want to build event infos only to throw them away, so `createEventInfo`, `currentPositionSeconds` and `getCurrentAd` are not called from the skipped lines either. There have to be two separate conditions, because the view updates sit between the first event and the other two. Moving the events together would be shorter, but "initialize" has to go out with the old position before the session data and media change, as the existing comment explains.

The request is still required for a silent load, even though the event that mentions it is left out, because the session data is read from its settings. Both `setCurrentMedia` calls and the `postErrorState` call stay as well. A silent load that skipped any of them would leave the view in a different condition from an ordinary load, and the option is about reporting only.

One consequence deserves a line in the documentation. The view is not marked as silently loaded, so if an ordinary load follows, its "initialize" carries whatever `currentPositionSeconds()` returns then, which is probably the position within the silently loaded media. I think that is right, since that is what was playing, but a caller should know it. The promise also covers only the events this step sends itself. Whether `setCurrentMedia` or `postErrorState` reports anything of its own still has to be checked in PlayerView, so the documentation should speak of these three events and not of analytics in general.

A test should pin both sides with a recording PlayerView. For the public constructor with kind 2 it should expect the three event names in order, the old position on the first, and the session data still unchanged at the moment "initialize" is sent. For `silentLoad` it should expect no call to `sendAnalyticsEvent`, the same final `sessionData` and `currentMedia`, two `setCurrentMedia` calls, one `postErrorState(null, 10)` and a Completable that completes. Loading silently and then normally on the same view would confirm that the choice belongs to the instance and does not stick to the view.

@@ -2,9 +2,9 @@
  * Holds four unrelated stream steps selected by kind, and the types of target, aux and the input
  * depend on kind. Kind 0 forwards an SdkResult and a Map to
  * RTILabLoginKit.currentListConsumer$lambda38. Kind 1 attaches a ResultSubjectConsumer to an
- * Observable. Kind 2 loads a new PlayerState into a PlayerView and sends its analytics events. Any
- * other kind handles AuthManager errors, either re-emitting the error or rebuilding state from a
- * token.
+ * Observable. Kind 2 loads a new PlayerState into a PlayerView and sends its analytics events; an
+ * instance made by silentLoad does the same load but leaves those events out. Any other kind
+ * handles AuthManager errors, either re-emitting the error or rebuilding state from a token.
  */
 package it.mediaset.lab.login.kit;
 
@@ -31,13 +31,36 @@
 
 public final class LoginKitPipelineFunction implements Function {
     public final int kind;
+    // Read by kind 2 only: false loads the PlayerState without sending the "initialize",
+    // "loadedMetadata" and "prepareToPlay" events.
+    private final boolean sendAnalytics;
     public final Object target;
     public final Object aux;
 
     public LoginKitPipelineFunction(int kind, Object target, Object aux) {
+        this(kind, target, aux, true);
+    }
+
+    private LoginKitPipelineFunction(int kind, Object target, Object aux, boolean sendAnalytics) {
         this.kind = kind;
         this.target = target;
         this.aux = aux;
+        this.sendAnalytics = sendAnalytics;
+    }
+
+    /**
+     * Creates a kind 2 step that loads the PlayerState it receives into the view, exactly as an
+     * ordinary kind 2 step does, but does not send the "initialize", "loadedMetadata" and
+     * "prepareToPlay" events.
+     *
+     * <p>The view does not remember that a load was silent. If an ordinary load follows, its
+     * "initialize" event carries the position the view has at that moment.
+     *
+     * @param view    the view that receives the new state
+     * @param request the request whose settings supply the session data
+     */
+    public static LoginKitPipelineFunction silentLoad(PlayerView view, PlaybackRequest request) {
+        return new LoginKitPipelineFunction(2, view, request, false);
     }
 
     @Override
@@ -57,13 +80,18 @@
                 PlaybackRequest request = (PlaybackRequest) this.aux;
                 PlayerState state = (PlayerState) obj;
                 // "initialize" is sent with the old position before the session data and media
-                // change; the two ad events then report position 0 for the new media.
-                view.sendAnalyticsEvent(view.createEventInfo(request, "initialize"), view.currentPositionSeconds());
+                // change; the two ad events then report position 0 for the new media. A silent load
+                // skips all three events but makes every change to the view.
+                if (this.sendAnalytics) {
+                    view.sendAnalyticsEvent(view.createEventInfo(request, "initialize"), view.currentPositionSeconds());
+                }
                 view.sessionData = request.settings.config().sessionData();
                 view.setCurrentMedia(state);
                 view.currentMedia = state;
-                view.sendAnalyticsEvent(view.createEventInfo(state.getCurrentAd(), "loadedMetadata"), PlayerView.createPositionInfo(0));
-                view.sendAnalyticsEvent(view.createEventInfo(state.getCurrentAd(), "prepareToPlay"), PlayerView.createPositionInfo(0));
+                if (this.sendAnalytics) {
+                    view.sendAnalyticsEvent(view.createEventInfo(state.getCurrentAd(), "loadedMetadata"), PlayerView.createPositionInfo(0));
+                    view.sendAnalyticsEvent(view.createEventInfo(state.getCurrentAd(), "prepareToPlay"), PlayerView.createPositionInfo(0));
+                }
                 view.setCurrentMedia(state);
                 view.postErrorState(null, 10);
                 return Completable.complete();
